Repeated warnings still open extra dialogs. The ten-second check only looks at the last dialog opened, so two messages logged in turn each open a new one every time. A dialog left unanswered also gains another copy each time its message recurs after ten seconds. A severe record is even dropped when a warning with the same message id came just before it.

A repeat, meaning same level and same message id whatever the parameters, should open no dialog within ten seconds of the one already opened for it, or while that one is still unanswered. A severe record must not be hidden by a warning. Skipped repeats should still appear in the label.

The header comment promises that a repeat of the same message within ten seconds is skipped. The code keeps that promise only in the simplest case. All it remembers is lastRecord, a single LogRecord, and each new record is compared with that one alone. As soon as a different warning opens a dialog, the memory of the earlier one is overwritten.

Take a warning with message id A logged at 0 ms, a warning B at 2000 ms and A again at 4000 ms. The first A opens a dialog and becomes lastRecord, then B does the same. When the second A arrives, its message is compared with B, the strings differ, and a second dialog for A opens only four seconds after the first. If A and B keep alternating, every one of them opens a dialog, and the ten-second rule never takes effect.

The second hole concerns time. The check asks only whether the two records were logged less than 10000 ms apart. It never asks whether the user has dealt with the first dialog. If A is logged at 0 ms and its dialog stays unanswered, another A at 15000 ms gives a difference of 15000, which is not below 10000, so an identical dialog opens as well. A message recurring every fifteen seconds while nobody is at the machine adds one copy each time, and all of them have to be dismissed by hand.

The third hole runs the other way. The comparison uses the message and the time but not the level. A severe record logged 3000 ms after a warning with the same message id returns early, so the error dialog never opens. That matters more once an unanswered dialog can suppress repeats for as long as it stays open, because a forgotten warning could then hide an error indefinitely. The level therefore has to become part of what counts as a repeat.

What I need is one small remembered entry per dialog, holding the level, the message id, the log time of the record that opened it, and whether it is still unanswered. A record is a repeat when some entry matches its level and id and that entry still counts, either because the dialog is open or because the record was logged less than 10000 ms after it. I keep the strict comparison, so a record exactly 10000 ms later still opens a dialog once the earlier one has been dismissed, just as it does now.

Knowing when a dialog is answered is straightforward, because showMessageDialog blocks until the user dismisses it. The code after that call in the posted Runnable is therefore the right place to mark the entry closed. I put it in a finally clause, since an exception from the dialog call would otherwise leave the entry open for good and silence that message for the rest of the run. The entry counts as open from the moment the Runnable is posted, which also covers the short gap before the dialog appears.

I considered a map from message id to last time, which would cure the alternating case on its own. It says nothing about unanswered dialogs, though, and it would need a composite key for the level. Allowing only one dialog at a time and queueing the rest is another option, but that changes when unrelated messages reach the user, which is a different question. A linked list of entries is enough here and matches the raw collection style of pendingRecords.

I also considered comparing the formatted text instead of the message id, so that the same pattern with different parameters would count as different messages. The existing comment names the message id deliberately, and switching would let a pattern that fails for many items open one dialog per item. I leave that rule alone. The consequence is that while a dialog for a pattern is unanswered, a record with the same pattern and other parameters opens no dialog even after ten seconds, although the label still shows it.

The list must not grow without limit. Each time a warning or severe record is checked, entries that are closed and out of their ten-second window are removed. The loop runs to the end even after a match, so that every stale entry gets cleared in the same pass. What remains is the dialogs still open plus those whose records fall in the recent window, and an entry is only ever created together with a dialog.

The level switch that picks the title now comes before the repeat check. An info or config record leaves at the point where title is null and never touches the remembered dialogs. This changes nothing for those records, since they open no dialog either way. It does mean that the pruning and comparison work is done only for records that could actually produce a dialog.

Locking needs a little care. The comment in showDialog says the dialog is posted so that showNext can release its lock first, which means the check and the adding of an entry already happen under the handler's lock. Marking an entry closed happens later, from the posted Runnable, so that step takes the lock itself. It holds the lock only to clear one flag, after the dialog has gone, so logging threads never wait on a user who has not clicked.

A LogRecord may carry a null message. The present comparison calls equals on the new record's message, which throws for a null one whenever an earlier dialog is remembered. With remembered entries, a careless comparison could instead make one null message break the check for every later warning. Objects.equals handles both sides, so two null messages of the same level simply count as repeats of each other.

Running the same examples through the new rule, A at 4000 ms matches the entry from 0 ms despite B in between, and 4000 is below 10000, so no dialog opens. A at 15000 ms is skipped while the first dialog is unanswered and opens a new one if it was dismissed earlier. The severe record at 3000 ms has another level, matches nothing and opens its error dialog. Nothing changes for callers: the user interface constructs the handler with a frame, a label and a text, the data gatherer calls setCustomText, and neither of those signatures is affected.

A test should pin the alternating sequence, the unanswered dialog past ten seconds, the same dialog after dismissal, the exact 10000 ms boundary, and a warning followed by a severe record with the same id. Because the dialog is modal and opened through a static call, such a test probably needs a real display and something to dismiss the window. The log times can be set on the records directly, so the window itself can be tested without waiting. I would also confirm that a skipped repeat still reaches the label, since that is the only place the user sees it.

@@ -2,16 +2,20 @@
  * Shows log records in a status label one at a time, paced by a Swing timer. publish and
  * setCustomText queue work and start the timer. Each tick shows the next queued record in a color
  * set by its level, or, once the queue is empty, restores the custom or default text and stops the
- * timer. Warnings and severe records also open a message dialog, and a repeat of the same message
- * within ten seconds is skipped. The queue, timer and last-shown time are shared between logging
- * threads and timer ticks, so the methods that touch them are synchronized.
+ * timer. Warnings and severe records also open a message dialog. A repeat, which is a record with
+ * the same level and message id, opens no second dialog while the first is still open, nor within
+ * ten seconds of the record that opened it. The queue, timer, last-shown time and remembered
+ * dialogs are shared between logging threads, timer ticks and closing dialogs, so they are only
+ * touched while holding the handler's lock.
  */
 package com.evdevel.util;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -33,6 +37,10 @@
      */
     private static final int DELAY_BASE_MS = 3000;
     private static final int TIMER_INTERVAL_MS = 100;
+    /**
+     * A repeat logged less than this long after the record that opened a dialog opens no new one.
+     */
+    private static final int DIALOG_REPEAT_MS = 10000;
 
     private final JFrame frame;
     private final JLabel label;
@@ -46,9 +54,10 @@
     private Timer timer;
     private long lastShownTime;
     /**
-     * Last record that opened a dialog, kept so repeats can be skipped.
-     */
-    private LogRecord lastRecord;
+     * Dialogs that can still make a repeat redundant: those not yet dismissed, and those opened
+     * for a recently logged record. Holds DialogEntry objects.
+     */
+    private final LinkedList recentDialogs = new LinkedList();
 
     public StatusLabelHandler(JFrame frame, JLabel label, String defaultText)
     {
@@ -188,16 +197,6 @@
 
     private void showDialog(LogRecord rec, String text)
     {
-        if (lastRecord != null)
-        {
-            // The same message id within 10 seconds of the last dialog opens no new dialog, though
-            // the label still shows it.
-            if (rec.getMessage().equals(lastRecord.getMessage()) && rec.getMillis() - lastRecord.getMillis() < 10000)
-            {
-                return;
-            }
-        }
-
         String title = null;
         Level level = rec.getLevel();
         int type = 0;
@@ -219,7 +218,16 @@
             return;
         }
 
-        this.lastRecord = rec;
+        // A repeat opens no new dialog, though the label still shows it.
+        if (isRepeat(rec))
+        {
+            return;
+        }
+
+        // The entry counts as open from here on, even before the dialog is on screen.
+        final DialogEntry entry = new DialogEntry(rec);
+        recentDialogs.addLast(entry);
+
         final String finalTitle = title;
         final int finalType = type;
         // The dialog is posted to run later, so showNext returns and releases its lock before the
@@ -229,9 +237,49 @@
             {
                 public void run()
                 {
-                    JOptionPane.showMessageDialog(frame, text, finalTitle, finalType);
+                    try
+                    {
+                        // Returns only once the user has dismissed the dialog.
+                        JOptionPane.showMessageDialog(frame, text, finalTitle, finalType);
+                    }
+                    finally
+                    {
+                        dialogClosed(entry);
+                    }
                 }
             });
+    }
+
+    /**
+     * Tells whether a remembered dialog makes one for this record redundant.
+     * Entries that no longer count are dropped on the way.
+     */
+    private boolean isRepeat(LogRecord rec)
+    {
+        boolean repeat = false;
+        Iterator i = recentDialogs.iterator();
+
+        // The loop goes on after a match so that all stale entries are dropped.
+        while (i.hasNext())
+        {
+            DialogEntry entry = (DialogEntry) i.next();
+
+            if (!entry.isCurrentAt(rec.getMillis()))
+            {
+                i.remove();
+            }
+            else if (entry.matches(rec))
+            {
+                repeat = true;
+            }
+        }
+
+        return repeat;
+    }
+
+    private synchronized void dialogClosed(DialogEntry entry)
+    {
+        entry.open = false;
     }
 
     private void refreshLabel()
@@ -240,4 +288,41 @@
         String text = (customText == null) ? defaultText : customText;
         label.setText(text);
     }
+
+    /**
+     * Remembers a dialog and the record it was opened for.
+     */
+    private static class DialogEntry
+    {
+        private final Level level;
+        private final String message;
+        private final long millis;
+        /**
+         * True until the user has dismissed the dialog.
+         */
+        private boolean open = true;
+
+        DialogEntry(LogRecord rec)
+        {
+            this.level = rec.getLevel();
+            this.message = rec.getMessage();
+            this.millis = rec.getMillis();
+        }
+
+        /**
+         * Compares level and message id. Parameters are ignored.
+         */
+        boolean matches(LogRecord rec)
+        {
+            return level == rec.getLevel() && Objects.equals(message, rec.getMessage());
+        }
+
+        /**
+         * Tells whether this dialog still holds back repeats logged at the given time.
+         */
+        boolean isCurrentAt(long time)
+        {
+            return open || time - millis < DIALOG_REPEAT_MS;
+        }
+    }
 }
